When the reflection detail layout and this binding drift apart, a failed bind names only the first view it cannot find. If a layout variant lacks several views, each one surfaces only after the previous one is fixed and the screen is opened again. One failure should name every missing view, in the order they are looked up. It should stay a NullPointerException, and its text should be unchanged when a single view is missing. An inflate call that asks for attachment should also leave the parent untouched when binding fails, rather than leaving an unusable view in it.

The bind method resolves sixteen ids one after another inside a labelled block. Each lookup sets id, casts the result (except for the toolbar, which stays a plain View) and breaks out to miss on null. After the block, the single id left in that variable is turned into a resource name and put into the exception. The mechanism is sound for one absent view, but it cannot say more than that, because the first break abandons every lookup after it.

That matters because the usual reason for a missing view is a layout that has changed shape, and such a change rarely touches one id. Someone who drops the notes section or renames a group of labels gets one name, repairs it, opens the screen again and gets the next. The information is available on the first attempt, since all the lookups run against the same root and none depends on the result of another.

Take a root that lacks both lb_notes and tv_staff. Today btn_submit, edt_comment, layout_toolbar, lb_comment and lb_media resolve, then lb_notes comes back null and the block is left. The message is "Missing required view with ID: " followed by the resource name of lb_notes, and tv_staff is never looked up. With the new code all sixteen lookups run, two ids are collected, and the message has the same prefix followed by the name of lb_notes, a comma and a space, and the name of tv_staff.

Now take a root that lacks only tv_title, the last id. Today fifteen lookups succeed, the sixteenth breaks, and the text is the prefix plus that one resource name. Under the new code the list holds one entry, the separator is still empty when it is appended, and the resulting string is character for character the same. I keep the singular wording of the prefix even for several names, so anything that searches for that text still finds it.

I considered keeping the labelled block and only adding a second pass over the ids once the first miss occurs. That would need a separate array of the same sixteen ids beside the lookups, and the two would have to be kept in step by hand. Recording the id at the point of lookup leaves one place where each id stands. It also removes the break label and the shared id variable, which would have no purpose once a miss no longer ends the search.

The lookup itself goes into a small private helper that returns a plain View and notes the id when the result is null. I could make it generic and let the assignment infer the type, but the present code casts explicitly at each call except the toolbar's, and keeping those casts leaves the expected type of each view readable next to its id. Casting null is harmless in Java, so a missing view simply leaves its local variable null until the check that follows the lookups.

That check is what keeps the constructor honest. Its parameters are meant to be non-null, and the present code guarantees this by never reaching the constructor after a miss. The new code must give the same guarantee, so the list is tested once after the last lookup and the exception is thrown if it holds anything. Only an empty list, meaning that every one of the sixteen results is non-null, lets execution continue to the return.

The toolbar needs separate thought. It is required like the others, but it is not passed to the constructor; it is handed to na_2.b in the middle of the sequence. I cannot leave that call where it is, because toolbar may now be null at that point. Guarding it in place would work, but if the call itself throws, it would hide the ids that come after it. I move it behind the missing check, so it still receives a non-null toolbar and runs once for a complete layout.

This does shift its timing slightly. At present na_2.b runs before lb_comment is looked up, so it also runs for a root where a later view is missing. Afterwards it runs only when everything has been found. It would be worth confirming that na_2.b does not alter the view tree in a way the later lookups rely on; that seems unlikely to me, but it is the one ordering assumption in the rewrite.

There is another order effect with wrongly typed views. If btn_submit is absent and edt_comment exists but is not a CustomEditText, the present code stops at btn_submit with a NullPointerException. The new code goes on and hits the cast at edt_comment, so a ClassCastException comes out first. I accept that: both are layout mistakes that must be fixed, and collecting type errors as well would change what a wrong type raises today, which is more than this calls for.

The three-argument inflate has a related gap. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the parent is left holding a view that no binding describes, and a caller that catches the failure and tries something else ends up with the broken view still on screen. Binding first and attaching afterwards closes this without any cleanup code, since nothing has been added when the exception leaves the method.

The alternative of catching the exception and calling removeView on the parent would be more fragile, because the parent would already have laid claim to the child and told any listeners about it. Passing attachToParent straight to the inflater is no better: the inflater would attach the view before bind sees it, and it would return the parent instead of the inflated root. A null parent combined with attachToParent true still fails on addView for a complete layout, only after binding instead of before it.

Callers need no changes. ReflectionDetailFragment inflates with its container and attachToParent false, so it never reaches the addView branch and receives a binding built from the same views as before. Signatures and the exception type for missing views stay as they are. The comments on bind and on the three-argument inflate should state the new promises, since both are things a reader may want to depend on.

Tests should pin down the message for one missing id, to hold the existing text, and for two ids that are not adjacent, to hold both the completeness and the order. A root without layout_toolbar deserves its own case, because that view is treated differently and must be reported rather than passed on as null. For inflate, a parent with attachToParent true should have no new child after a failed bind, and exactly one, the binding's own root, after a successful one.

@@ -18,6 +18,8 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a media post screen. Text view numbering runs first to fourth, then resumes
@@ -193,76 +195,50 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates fragment_reflection_detail; the parent only lends its layout params unless attachToParent is true. */
+    /**
+     * Inflates fragment_reflection_detail; the parent only lends its layout params unless attachToParent is true.
+     * The view is attached only after it has been bound, so a failed bind leaves the parent as it was.
+     */
     @NonNull
     public static MediaPostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.fragment_reflection_detail, parent, false);
+        MediaPostBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /** Binds a view inflated from fragment_reflection_detail; its root must be a ConstraintLayout. */
+        return binding;
+    }
+
+    /**
+     * Binds a view inflated from fragment_reflection_detail; its root must be a ConstraintLayout.
+     * If views are missing, a single NullPointerException names all of them in lookup order.
+     */
     @NonNull
     public static MediaPostBinding bind(@NonNull View rootView) {
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.btn_submit;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) break miss;
-            id = ViewIds.edt_comment;
-            CustomEditText editText = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) break miss;
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            id = ViewIds.lb_comment;
-            CustomTextView firstTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) break miss;
-            id = ViewIds.lb_media;
-            CustomTextView secondTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) break miss;
-            id = ViewIds.lb_notes;
-            CustomTextView thirdTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) break miss;
-            id = ViewIds.lb_title;
-            CustomTextView fourthTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthTextView == null) break miss;
-            id = ViewIds.mv_media;
-            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaView == null) break miss;
-            id = ViewIds.rv_comments;
-            RecyclerView firstRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (firstRecyclerView == null) break miss;
-            id = ViewIds.rv_member;
-            RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (secondRecyclerView == null) break miss;
-            id = ViewIds.tv_comment;
-            CustomTextView fifthTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthTextView == null) break miss;
-            id = ViewIds.tv_date;
-            CustomTextView sixthTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sixthTextView == null) break miss;
-            id = ViewIds.tv_des;
-            CustomTextView seventhTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (seventhTextView == null) break miss;
-            id = ViewIds.tv_note;
-            CustomTextView eighthTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (eighthTextView == null) break miss;
-            id = ViewIds.tv_staff;
-            CustomTextView ninthTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (ninthTextView == null) break miss;
-            id = ViewIds.tv_title;
-            CustomTextView tenthTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tenthTextView == null) break miss;
-            return new MediaPostBinding(root, imageButton, editText, firstTextView, secondTextView, thirdTextView, fourthTextView, mediaView, firstRecyclerView, secondRecyclerView, fifthTextView, sixthTextView, seventhTextView, eighthTextView, ninthTextView, tenthTextView);
+        // Gathers the id of each view that is not found, so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton imageButton = (ImageButton) findRequired(rootView, ViewIds.btn_submit, missingIds);
+        CustomEditText editText = (CustomEditText) findRequired(rootView, ViewIds.edt_comment, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, missingIds);
+        CustomTextView firstTextView = (CustomTextView) findRequired(rootView, ViewIds.lb_comment, missingIds);
+        CustomTextView secondTextView = (CustomTextView) findRequired(rootView, ViewIds.lb_media, missingIds);
+        CustomTextView thirdTextView = (CustomTextView) findRequired(rootView, ViewIds.lb_notes, missingIds);
+        CustomTextView fourthTextView = (CustomTextView) findRequired(rootView, ViewIds.lb_title, missingIds);
+        MediaView mediaView = (MediaView) findRequired(rootView, ViewIds.mv_media, missingIds);
+        RecyclerView firstRecyclerView = (RecyclerView) findRequired(rootView, ViewIds.rv_comments, missingIds);
+        RecyclerView secondRecyclerView = (RecyclerView) findRequired(rootView, ViewIds.rv_member, missingIds);
+        CustomTextView fifthTextView = (CustomTextView) findRequired(rootView, ViewIds.tv_comment, missingIds);
+        CustomTextView sixthTextView = (CustomTextView) findRequired(rootView, ViewIds.tv_date, missingIds);
+        CustomTextView seventhTextView = (CustomTextView) findRequired(rootView, ViewIds.tv_des, missingIds);
+        CustomTextView eighthTextView = (CustomTextView) findRequired(rootView, ViewIds.tv_note, missingIds);
+        CustomTextView ninthTextView = (CustomTextView) findRequired(rootView, ViewIds.tv_staff, missingIds);
+        CustomTextView tenthTextView = (CustomTextView) findRequired(rootView, ViewIds.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        na_2.b(toolbar);
+        return new MediaPostBinding(root, imageButton, editText, firstTextView, secondTextView, thirdTextView, fourthTextView, mediaView, firstRecyclerView, secondRecyclerView, fifthTextView, sixthTextView, seventhTextView, eighthTextView, ninthTextView, tenthTextView);
     }
 
     /** secondRecyclerView, under the name the callers use. */
@@ -336,4 +312,26 @@
     public CustomEditText getCommentInput() {
         return editText;
     }
+
+    /** Finds a view by id; when there is none, adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the exception text from the resource names of all missing ids. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
